Loading an image through this parser always blocks the calling thread: both public methods start the background task and then wait for it to finish. When they are called from an activity's main thread, the screen freezes for the whole decode. Callers need a way to start the same load without waiting and receive the bitmap on the main thread when it is ready. A failed load should show the same "image not found" message and report no bitmap. The existing blocking methods must keep working exactly as they do now.

Both entry points, getImageBitmapParser and getImageBitmapParserSameAct, store the activity, source id and URI in fields and then call loadImage. loadImage runs new BitmapWorkerTask().execute().get(). The get() call blocks until doInBackground returns. So the AsyncTask only moves the decode onto another thread while the caller sits and waits. If the caller is an activity's onCreate or a click handler, the main thread is stuck for the whole load. That is the normal way such a parser gets called, and the waiting defeats the point of using AsyncTask at all.

I don't want to change the blocking methods. Other code probably relies on getting a Bitmap back synchronously, and the existing behaviour has to hold: thrown failures show error_img_not_found and give null, and a load error inside doInBackground quietly gives null. So I am adding a second pair of entry points next to the first, loadImageBitmapAsync(Activity, listener) and loadImageBitmapAsyncSameAct(int, Uri, Activity, listener). They mirror the two existing signatures and add a callback. The callback is a small public interface, OnBitmapLoadedListener, nested in the class, with a single onBitmapLoaded(Bitmap) method. A nested interface keeps the feature inside this file and does not tie callers to some other type.

AsyncTask already has the natural place to deliver the result: onPostExecute runs on the main thread and is empty today. The task gets a listener field. The blocking path builds the task with no listener, so onPostExecute returns at once and the blocking result still travels only through get(). The async path builds the task with a listener and calls execute() without get(). When the result arrives, a null bitmap first shows the same error_img_not_found toast the blocking methods use, and then the listener is called either way. Callers get one consistent signal, with null meaning failure.

One problem becomes real only once nothing waits. doInBackground reads the outer fields mActivity and imageUrl, and the constructor writes imageUrl into the outer object. In the blocking flow that is harmless, because no second call can start until get() returns. In the async flow, two calls on the same parser can overlap, and AsyncTask's default executor is serial. Suppose loadImageBitmapAsyncSameAct is called with URI A and then right away with URI B. The second constructor sets imageUrl to B's URL before the first task's doInBackground has run, so the first task may load B as well, and both listeners receive the B bitmap. To prevent that, each task takes its own final copies of the activity and URL when it is constructed. doInBackground then uses those copies. With the change, the A listener gets A and the B listener gets B. For the blocking path the copies equal the outer fields at that moment, so nothing changes there.

I keep the outer imageUrl assignment in the constructor as it is. The new copy is taken from it. The metrics initializer still reads mActivity when the task is built, and that is still correct because the async methods set mActivity before creating the task, exactly as the blocking ones do. I keep the public no-argument constructor and have it delegate with a null listener. loadImage therefore keeps calling new BitmapWorkerTask() unchanged.

Failures that happen before the task starts need handling too. The constructor calls UriToUrl.get, and that can throw for a bad URI. In the blocking methods such an exception reaches their catch blocks. The async methods get the same catch: show the toast and call the listener with null, so a caller waiting for the callback is never left hanging. In loadImageBitmapAsync I read the "e1" extra and the intent data inside the try. A missing extras bundle then becomes a null callback and is not thrown at the caller. The blocking variant does throw in that case. I am leaving that difference in the old method alone, since changing it is not part of this task.

The start itself goes through a small private helper, startAsyncLoad, placed beside loadImage. It is the non-blocking counterpart of loadImage: it creates the task with the listener and calls execute(). The header comment at the top of the file describes only the blocking flow, so I am extending it to describe the async variants, the main-thread callback, and the per-task copies.

I am leaving cancellation and activity lifecycle out. If the activity finishes before the load completes, the listener still fires, much as any AsyncTask callback would. Tying the task to lifecycle would be a separate piece of work. A null listener passed to the async methods is a caller error, and I don't guard against it.

Here is how the two flows compare. Today, getImageBitmapParserSameAct(3, uri, activity) on the main thread returns the bitmap only after BitmapLoader.load finishes, and the UI is frozen until then. Under the new lines that call behaves identically. loadImageBitmapAsyncSameAct(3, uri, activity, listener) returns immediately, and listener.onBitmapLoaded receives the same bitmap on the main thread. If BitmapLoader.load throws, doInBackground returns null. The blocking call returns that null without a toast, as before. The async call shows error_img_not_found and then passes null to the listener.

A test should pin down four things. The blocking methods still return the bitmap and never invoke any callback. The async methods return before the load completes and deliver the bitmap on the main thread. A loader failure gives one toast plus a null callback. A UriToUrl failure in the constructor gives the same toast and null callback without throwing. Two overlapping async calls with different URIs on one parser must each receive their own image.

@@ -3,7 +3,9 @@
  * finishes. Both public entry points store the activity, source id and URI in fields, then call
  * loadImage. loadImage builds a BitmapWorkerTask, which reads those fields when it is constructed,
  * so they must be set first. Any thrown failure shows the error_img_not_found toast and returns
- * null.
+ * null. The loadImageBitmapAsync variants start the same task without waiting and hand the
+ * bitmap, or null after the same toast, to a listener on the main thread; each task keeps its own
+ * copy of the activity and URL so overlapping calls do not disturb each other.
  */
 package com.cyrarix.imagetasklib.bitmaputils;
 
@@ -21,6 +23,14 @@
     private String imageUrl;
     private Uri imageUri;
     public int source_id;
+
+    /**
+     * Receives the result of an asynchronous load on the main thread; the bitmap is null when the
+     * image could not be loaded.
+     */
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(Bitmap bitmap);
+    }
 
     public Bitmap getImageBitmapParser(Activity mActivity) {
         this.mActivity = mActivity;
@@ -47,12 +57,42 @@
         }
     }
 
+    public void loadImageBitmapAsync(Activity mActivity, OnBitmapLoadedListener listener) {
+        this.mActivity = mActivity;
+        try {
+            // Same intent fields as getImageBitmapParser, read here so a missing extra reaches the catch.
+            source_id = this.mActivity.getIntent().getExtras().getInt("e1");
+            imageUri = this.mActivity.getIntent().getData();
+            startAsyncLoad(listener);
+        } catch (Exception e) {
+            Toaster.make(mActivity, R.string.error_img_not_found);
+            listener.onBitmapLoaded(null);
+        }
+    }
+
+    public void loadImageBitmapAsyncSameAct(int source_id, Uri data, Activity mActivity, OnBitmapLoadedListener listener) {
+        this.mActivity = mActivity;
+        this.source_id = source_id;
+        imageUri = data;
+        try {
+            startAsyncLoad(listener);
+        } catch (Exception e) {
+            Toaster.make(mActivity, R.string.error_img_not_found);
+            listener.onBitmapLoaded(null);
+        }
+    }
+
     private Bitmap loadImage() throws Exception {
 
         // get() blocks the calling thread until doInBackground returns, and its exceptions reach
         // the callers' catch blocks.
         return new BitmapWorkerTask().execute().get();
 
+    }
+
+    private void startAsyncLoad(OnBitmapLoadedListener listener) {
+        // Returns at once; the task reports back through onPostExecute on the main thread.
+        new BitmapWorkerTask(listener).execute();
     }
 
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
@@ -63,9 +103,24 @@
 
         BitmapLoader bitmapLoader;
 
+        /**
+         * Copies of the outer fields taken at construction, so a later call on the same parser
+         * cannot change what this task loads.
+         */
+        private final Activity activity;
+        private final String url;
+        private final OnBitmapLoadedListener listener;
+
         public BitmapWorkerTask() {
+            this(null);
+        }
+
+        BitmapWorkerTask(OnBitmapLoadedListener listener) {
             imageUrl = UriToUrl.get(mActivity, imageUri);
             bitmapLoader = new BitmapLoader();
+            activity = mActivity;
+            url = imageUrl;
+            this.listener = listener;
         }
 
         protected void onPreExecute() {
@@ -78,7 +133,7 @@
             try {
                 // Passes the screen's pixel width and height to the loader; a load error makes the
                 // task return null instead of throwing.
-                mBitmap = bitmapLoader.load(mActivity, new int[]{metrics.widthPixels, metrics.heightPixels }, imageUrl);
+                mBitmap = bitmapLoader.load(activity, new int[]{metrics.widthPixels, metrics.heightPixels }, url);
             } catch (Exception e) {
                 return null;
             }
@@ -87,7 +142,14 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-
+            if (listener == null) {
+                // Blocking loads already return the bitmap through get().
+                return;
+            }
+            if (bitmap == null) {
+                Toaster.make(activity, R.string.error_img_not_found);
+            }
+            listener.onBitmapLoaded(bitmap);
         }
     }
 }
